HmrAlertMessages can only build an alert for one region at a time. When one HMR range applies to several regions, the user gets a separate alert for each, all with the same title and the same times.

Let the starts-in, started, finished, created and removed alerts, and the texts behind them, also accept a list of regions that share a range. The resulting alert should name every region once and still state the correct leverage for each. An empty list should be rejected. Alerts for a single region must read exactly as they do now.

Every alert builder here takes a single `region: String`. startsInAlert, createdAlert and removedAlert pair that region with an HmrRange, and finishedAlert takes the region alone. The range is a separate argument, so nothing ties it to one region. A caller whose range applies to five regions can only call the builder five times and send five alerts.

Those five alerts repeat themselves. The title is a fixed resource for each kind of alert, and the start and end times come from the range. The leverage number in the started text also comes from the range, through `hmr.leverage`. Only the display name and the leverage level depend on the region, so one alert can carry everything if it lists the names and handles the level correctly.

The level is the difficult part. leverageMessage wraps the leverage text in one sentence for MAX and in another for NOT_AFFECTED, and it returns the bare text for any other level. Two regions under the same range may therefore need different sentences. Joining all names in front of the first region's sentence would be short, but it would state something false about the other regions.

I therefore group the regions by the wording they need and fill the started template once per group. Groups that need different wording go on separate lines. Since groupBy keeps the order in which keys first appear, the output follows the caller's order and does not vary between calls.

The grouping key should be the wording, not the raw level. If two regions have two different levels that both reach the `else` branch, their text is identical, and grouping by raw level would print two lines that differ only in the name. I map every level other than MAX and NOT_AFFECTED to null, so such regions share one group. The `when` already sends null to `else`, so the bare leverage text still comes out.

Take a started alert for EURUSD, GBPUSD and XAUUSD, where none has a stored entry, so the raw strings serve as names. Suppose the level is MAX for the first two and NOT_AFFECTED for the third. Today that takes three startedAlert calls and yields three texts. With a list, the template is filled twice: once with "EURUSD, GBPUSD" and the max-leverage sentence, and once with "XAUUSD" and the not-affected sentence. A newline joins the two results.

Created and removed alerts are simpler, because notificationText contains no leverage. For a range from 10:00 to 12:00 today, the present code gives "EURUSD • 10:00 - 12:00" for one call and "GBPUSD • 10:00 - 12:00" for another. With both regions in a list, the text becomes "EURUSD, GBPUSD • 10:00 - 12:00". The time part is built by the same two formatTime calls, so a range that ends the next day still shows the date on its end.

The finished alert has no range to share, because finishedAlert receives only the region and takes its message from marginSummary. The leverage in that summary probably differs between instruments. I therefore keep one summary per region and put each on its own line. marginSummary for a single region keeps its body, including requireInstrument and the lack of a fallback. One unknown region in a list therefore probably fails the whole finished alert, just as it would fail the single alert today.

Apart from marginSummary, the single-region functions should delegate to the list versions with `listOf(region)`. Otherwise there would be two copies of the template call and the bullet format, and they could drift apart. The existing signatures stay, so current callers compile unchanged. HmrAlertMessages is constructed in the service factory and passed into other classes, and the constructor does not change either.

Delegation must not alter the single-region text. One region produces one group, and joining one name adds no comma. When there is only one line, joinLines returns that Text itself instead of wrapping it in a TextList. A single started alert therefore still returns the value of Text.createFromItems with the same three items, and a single finished alert still returns its marginSummary result directly.

Two list inputs need a defined result. A region that appears twice should be named once, so I apply distinct() before anything else. An empty list has no sensible alert: the created text would start with a bullet and no name, and the started text would have no lines at all. I reject it with require, because an alert about nothing is a mistake by the caller.

In startedAlert I compute the end time once, before the groups are mapped. formatTime with a null reference compares the end with the current date, so calling it per group could, around midnight, print the same end with a date on one line and without one on the next. A single value rules that out.

I considered capping the names, for example by showing the first few and then a count. I leave that out, because a user who holds a position in a hidden instrument would not learn that it is affected. A caller that finds the text too long can pass smaller lists. The separators are a comma, a newline and the bullet already in use, so no new string resource is needed.

The tests should pin down that a one-element list and the plain string give the same result for every alert. For several regions, they should check that a shared wording yields one line with all names, that MAX and NOT_AFFECTED yield two lines in input order, and that two different other levels yield one line. Further cases are a repeated region, an empty list that throws IllegalArgumentException, and a finished alert for two regions with one summary line each.

@@ -1,6 +1,6 @@
 /*
- * Builds the titles and message texts for alerts about an HmrRange in a region, pairing them in
- * AlertResult for the start, finish, creation and removal alerts. Display names come from
+ * Builds the titles and message texts for alerts about an HmrRange in one or more regions, pairing
+ * them in AlertResult for the start, finish, creation and removal alerts. Display names come from
  * instrumentProvider, and the raw region string is used when no stored entry exists. Leverage
  * wording comes from leverageProvider. Times go through formatTime, which reads the current date
  * from nowDateFactory.
@@ -33,69 +33,107 @@
 ) {
     // region Public
     suspend fun startsInAlert(region: String, hmr: HmrRange): AlertResult =
+        startsInAlert(listOf(region), hmr)
+
+    suspend fun startsInAlert(regions: List<String>, hmr: HmrRange): AlertResult =
         AlertResult(
             title = ResourceText(R.string.alert_hmr_starts_in_1m),
-            message = startedAlert(region, hmr),
+            message = startedAlert(regions, hmr),
         )
 
     /**
      * Fills the started template with three items in order: the display name, the leverage message
      * and the end time. formatTime compares the end time with now, so an end later today shows
-     * only hours and minutes.
+     * only hours and minutes. Regions with the same leverage wording share one filled template
+     * that lists all their names, and each further wording adds a line.
      */
+    suspend fun startedAlert(regions: List<String>, hmr: HmrRange): Text {
+        val end = TextConstant(formatTime(hmr.end, null))
+        val groups = distinctRegions(regions).groupBy { wordedLevel(it, hmr) }
+        return joinLines(
+            groups.map { (level, group) ->
+                Text.createFromItems(
+                    R.string.alert_hmr_text_started,
+                    TextConstant(displayNames(group)),
+                    leverageMessage(level, hmr),
+                    end
+                )
+            }
+        )
+    }
+
     suspend fun startedAlert(region: String, hmr: HmrRange): Text =
-        Text.createFromItems(
-            R.string.alert_hmr_text_started,
-            TextConstant(instrumentProvider.storeUser(region)?.displayName ?: region),
-            leverageMessage(region, hmr),
-            TextConstant(formatTime(hmr.end, null))
-        )
+        startedAlert(listOf(region), hmr)
 
 
     suspend fun finishedAlert(region: String): AlertResult =
+        finishedAlert(listOf(region))
+
+    suspend fun finishedAlert(regions: List<String>): AlertResult =
         AlertResult(
             title = ResourceText(R.string.alert_hmr_finished),
-            message = marginSummary(region)
+            message = marginSummary(regions)
         )
 
 
     /**
      * Created and removed alerts share the same message, so only the title tells them apart.
      */
-    suspend fun createdAlert(region: String, hmr: HmrRange): AlertResult =
+    suspend fun createdAlert(regions: List<String>, hmr: HmrRange): AlertResult =
         AlertResult(
             title = ResourceText(R.string.alert_hmr_notification_created),
-            message = notificationText(region, hmr)
+            message = notificationText(regions, hmr)
+        )
+
+    suspend fun createdAlert(region: String, hmr: HmrRange): AlertResult =
+        createdAlert(listOf(region), hmr)
+
+    suspend fun removedAlert(regions: List<String>, hmr: HmrRange): AlertResult =
+        AlertResult(
+            title = ResourceText(R.string.alert_hmr_notification_removed),
+            message = notificationText(regions, hmr)
         )
 
     suspend fun removedAlert(region: String, hmr: HmrRange): AlertResult =
-        AlertResult(
-            title = ResourceText(R.string.alert_hmr_notification_removed),
-            message = notificationText(region, hmr)
-        )
+        removedAlert(listOf(region), hmr)
     // endregion
 
     // region Internal
-    suspend fun leverageMessage(region: String, hmr: HmrRange): Text {
+    suspend fun leverageMessage(region: String, hmr: HmrRange): Text =
+        leverageMessage(wordedLevel(region, hmr), hmr)
+
+    // All levels without a sentence of their own read the same, so they map to null and the
+    // regions that have them fall into one group.
+    private suspend fun wordedLevel(region: String, hmr: HmrRange): MaxLeverageLevel? =
+        leverageProvider.leverageLevel(region, hmr)
+            .takeIf { it == MaxLeverageLevel.MAX || it == MaxLeverageLevel.NOT_AFFECTED }
+
+    private suspend fun leverageMessage(level: MaxLeverageLevel?, hmr: HmrRange): Text {
         val leverageText = leverageText(hmr.leverage, Platform.MT5)
         // Only MAX and NOT_AFFECTED get a wrapping sentence; any other level returns the bare
         // leverage text.
-        return when (leverageProvider.leverageLevel(region, hmr)) {
+        return when (level) {
             MaxLeverageLevel.MAX -> Text.createFromItems(R.string.alert_hmr_text_max_leverage, leverageText)
             MaxLeverageLevel.NOT_AFFECTED -> Text.createFromItems(R.string.alert_hmr_text_leverage_not_affected, leverageText)
             else -> leverageText
         }
     }
 
-    suspend fun notificationText(region: String, hmr: HmrRange): Text {
-        val name = instrumentProvider.storeUser(region)?.displayName ?: region
+    suspend fun notificationText(region: String, hmr: HmrRange): Text =
+        notificationText(listOf(region), hmr)
+
+    suspend fun notificationText(regions: List<String>, hmr: HmrRange): Text {
+        val names = displayNames(distinctRegions(regions))
         // The start is compared with today and the end with the start's day. A range from 22:00 to
         // 02:00 the next day shows the end with its date, while a same-day range shows two bare
         // times.
         return TextConstant(
-            name + " \u2022 " + formatTime(hmr.start, null) + " - " + formatTime(hmr.end, hmr.start)
+            names + " \u2022 " + formatTime(hmr.start, null) + " - " + formatTime(hmr.end, hmr.start)
         )
     }
+
+    suspend fun marginSummary(regions: List<String>): Text =
+        joinLines(distinctRegions(regions).map { marginSummary(it) })
 
     suspend fun marginSummary(region: String): Text {
         // requireInstrument is used here instead of the nullable lookup, so the finished summary
@@ -110,6 +148,18 @@
             " \u2022 "
         )
     }
+
+    private fun distinctRegions(regions: List<String>): List<String> {
+        require(regions.isNotEmpty()) { "An alert needs at least one region" }
+        return regions.distinct()
+    }
+
+    private suspend fun displayNames(regions: List<String>): String =
+        regions.map { instrumentProvider.storeUser(it)?.displayName ?: it }.joinToString(", ")
+
+    // A single text is returned as it is, so an alert for one region is not wrapped in a list.
+    private fun joinLines(texts: List<Text>): Text =
+        texts.singleOrNull() ?: TextList(texts, "\n")
 
     /**
      * The second parameter is a reference day, not an end. The start is shown as hours and minutes
